When an agent searches a user's account changes, the result list shows each amount in red, green or grey but never says what the amounts come to. To see how much came in and how much went out, the agent has to add the rows up by hand. Finish a non-empty result with one line giving total income and total expense of the listed changes, in the colours the rows use, and how many of the listed changes those totals cover. Existing rows must look as they do now, and an empty result must stay empty.

The adapter shows one row per bill and nothing else: getCount returns bills.size(), and getView colours the amount by getQuantity, red for 1, green for 2, grey for anything else. The comments beside those branches say that 1 is a decrease, meaning expense, and 2 is an increase, meaning income. So every fact needed for a summary is already in the list, but nothing on the screen sums it. For someone reading through a user's account changes, that sum is the natural next question.

I want the summary inside the list and not in a separate bar. A bar would need a place in the activity's layout, which is a resource of its own. ListView's footer view is the other obvious candidate, but it has to be refreshed whenever bills changes, and the code that fills bills and attaches the adapter probably sits in AccountChangeQueryCallback. A row that the adapter draws itself needs no cooperation from that class.

So the adapter gets one extra position after the last bill. Putting it at the end matters: position still equals the index into bills for every ordinary row, so none of the bills.get(position) calls needs an offset. A heading at the top would be seen sooner, but it would shift every index by one, and that is an easy way to put a wrong balance against a wrong date.

An empty result must stay empty. If getCount simply returned bills.size() + 1, a search that finds nothing would show a line of zeros, and any empty-state handling based on the adapter being empty would stop working. I therefore return 0 when bills is empty and size plus one otherwise. With three bills the present count is 3 and the new one is 4; with no bills both are 0.

The extra row is a different kind of view, so recycling needs care. getView casts the tag of a reused convertView to BillViewHolder, and a summary view handed to that path would have no holder, so the first field access would fail. Declaring two view types makes ListView keep separate recycling pools. The summary position reports type 1 and every bill reports type 0, which is also what BaseAdapter reports by default.

For the totals I read the bills at the moment the row is bound, and store nothing. A running total kept in a field would have to be invalidated each time the list is replaced or extended, and the adapter cannot be sure how that happens. The loop is one pass over rows already in memory and runs only when the last row is bound, so a stale figure is a worse risk than the small repeated cost.

The arithmetic uses BigDecimal and not double. The amount is a string that the row prints untouched, so the sum should agree with what a person gets by adding the printed strings. In doubles, 0.1 plus 0.2 prints as 0.30000000000000004, while BigDecimal gives 0.3. I also avoid formatting to two decimals as the balance does: an amount with three decimals would then be rounded in the total and no longer match its rows. toPlainString keeps every digit and never switches to an exponent.

Direction comes only from getQuantity, since that is what decides the colour today. Whether the server ever puts a minus sign in the amount string still has to be checked, so I take the absolute value. An expense of "-5" and one of "5" both add 5 to the expense side, and the printed minus in the summary comes from the label alone.

Two sorts of row cannot be counted. A bill whose quantity is neither 1 nor 2 has no known direction; it is drawn grey and belongs to neither total. A bill whose amount is null or not a number is harmless today, because setText just prints whatever it is given. The summary must not turn such a row into a crash, so it skips it. Skipping silently would mislead, though, so the line states how many bills were counted out of how many are listed.

Take three bills: quantity 1 with amount "4", quantity 2 with "12.50", and quantity 0 with "1". At present the list shows a red 4, a green 12.50 and a grey 1, and stops there. Afterwards those three rows are the same and a fourth reads Σ 2/3, then +12.50 in green and -4 in red. If the second amount were "n/a", that row would still print n/a, and the summary would read Σ 1/3, +0 and -4.

The wording is deliberately made of symbols. The screen may be shown in more than one language, and a fixed word in the Java source would be out of step with text kept in string resources. A sigma, a fraction and signed figures need no translation. The fraction also makes it plain that the figures describe the listed bills; the server probably caps the size of a reply, so this must not pass for the user's full history.

The colours should have one source. The row code now picks them inline, and copying the hex values into the summary would let the two drift apart. I move the choice into a small method taking the quantity, with the same three values and the same order of tests, and use it for the row amount, for both totals and for the grey of the leading count. Ordinary rows get exactly the colour they get now.

The summary view is a plain TextView built in code, centred, with padding scaled by screen density. That is less tidy than a layout file, but it is a single view with no children, and it leaves the bill item layout alone. The activity's entry points do not move: AccountQueryClickListener still calls hideKeyboard and requestBills, and the callback still calls dismissLoading and showDialog. The one thing any user of the adapter would notice is a count one higher for a non-empty list, so anything reading getCount as the number of bills has to be checked; bills.size() remains the right source.

A test should fix the count at 0 for an empty list and 4 for three bills, and check that only the last position has the second view type. It should pin the mixed example above, a null amount, a signed expense, and a pair such as 0.1 and 0.2 that gives exactly 0.3. It is also worth binding an ordinary row from a recycled view after the summary has scrolled off. The comments on the class and on bills have to mention the extra row as well, since they describe what the adapter draws.

@@ -3,9 +3,9 @@
  * requestBills, which checks the input and posts a query to the agency-search endpoint.
  * AccountChangeQueryCallback handles the reply with this activity as context. Query parameters
  * come from quickTime, group, beginTime and endTime, which start as "week" and empty strings and
- * are package-visible. Results are shown by BillAdapter, which reads bills and maps ProductInfo
- * getters onto each row. One LoadingDialog is shared by showLoading and dismissLoading; onDestroy
- * closes it and cancels work registered under this activity's tag.
+ * are package-visible. Results are shown by BillAdapter, which reads bills, maps ProductInfo getters
+ * onto each row and ends the list with a totals row. One LoadingDialog is shared by showLoading and
+ * dismissLoading; onDestroy closes it and cancels work registered under this activity's tag.
  */
 package com.tech.hope.lottery.mine.agent;
 
@@ -15,6 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import com.tech.hope.widget.LoadingDialog;
 import com.tech.jingcai.lottery.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AccountChangeQueryActivity extends Activity {
@@ -48,8 +53,8 @@
     //加载对话框
     private LoadingDialog loadingDialog;
     /**
-     * Rows rendered by BillAdapter; getCount reads its size, so it must hold a list before the
-     * adapter is attached.
+     * Bills rendered and totalled by BillAdapter; getCount reads its size, so it must hold a list
+     * before the adapter is attached.
      */
     ArrayList<ProductInfo> bills;
     BillAdapter adapter;
@@ -205,9 +210,23 @@
             inflater = LayoutInflater.from(AccountChangeQueryActivity.this);
         }
 
+        /**
+         * One row per bill plus the totals row, whose position is bills.size() and has no bill
+         * behind it. An empty result has no totals row.
+         */
         @Override
         public int getCount() {
-            return bills.size();
+            return bills.isEmpty() ? 0 : bills.size() + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == bills.size() ? 1 : 0;
         }
 
         /**
@@ -227,6 +246,9 @@
         @SuppressLint("DefaultLocale")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (position == bills.size()) {
+                return getTotalsView(convertView);
+            }
             // Rows are recycled: a new view stores its holder as its tag, and a reused convertView
             // hands that holder back, so findViewById runs only once per view.
             BillViewHolder holder;
@@ -257,20 +279,74 @@
             holder.balanceView.setText(String.format("%.2f", Double.parseDouble(bills.get
                     (position).getColor())));
             holder.timeView.setText(DateUtils.formatDateOnly(bills.get(position).getBrand()));
-            // quantity 1 colours the amount red and 2 colours it green; any other value, for
-            // example 0, gets grey.
-            int amount_direct = bills.get(position).getQuantity();
-            if (amount_direct == 1) {//减少，即支出
-                //金额使用红色
-                holder.amountView.setTextColor(Color.parseColor("#CD3C29"));
-            } else if (amount_direct == 2) {//增加，即收入
-                //金额使用绿色
-                holder.amountView.setTextColor(Color.parseColor("#21A821"));
-            } else {
-                //金额使用灰色
-                holder.amountView.setTextColor(Color.parseColor("#666666"));
-            }
+            holder.amountView.setTextColor(amountColor(bills.get(position).getQuantity()));
             return convertView;
+        }
+
+        /**
+         * Quantity 1 gives red and 2 gives green; any other value, for example 0, gives grey.
+         */
+        private int amountColor(int direction) {
+            if (direction == 1) {//减少，即支出
+                return Color.parseColor("#CD3C29");
+            } else if (direction == 2) {//增加，即收入
+                return Color.parseColor("#21A821");
+            }
+            return Color.parseColor("#666666");
+        }
+
+        private View getTotalsView(View convertView) {
+            // The totals row has its own view type, so a reused view is always a TextView made here.
+            TextView totalsView = (TextView) convertView;
+            if (totalsView == null) {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                totalsView = new TextView(AccountChangeQueryActivity.this);
+                totalsView.setGravity(Gravity.CENTER);
+                totalsView.setPadding(padding, padding, padding, padding);
+                totalsView.setTextColor(amountColor(0));
+            }
+            totalsView.setText(buildTotals());
+            return totalsView;
+        }
+
+        /**
+         * Sums the listed bills by direction, e.g. "Σ 2/3  +12.50  -4" when two of three bills
+         * could be counted. Bills without a known direction or a numeric amount are left out.
+         */
+        private CharSequence buildTotals() {
+            BigDecimal income = BigDecimal.ZERO;
+            BigDecimal expense = BigDecimal.ZERO;
+            int counted = 0;
+            for (ProductInfo bill : bills) {
+                int direction = bill.getQuantity();
+                String stock = bill.getStock();
+                if (stock == null || (direction != 1 && direction != 2)) continue;
+                BigDecimal amount;
+                try {
+                    // The direction decides the side, so a sign in the amount is ignored.
+                    amount = new BigDecimal(stock.trim()).abs();
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (direction == 1) {
+                    expense = expense.add(amount);
+                } else {
+                    income = income.add(amount);
+                }
+                counted++;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append("Σ " + counted + "/" + bills.size());
+            appendColored(text, "  +" + income.toPlainString(), amountColor(2));
+            appendColored(text, "  -" + expense.toPlainString(), amountColor(1));
+            return text;
+        }
+
+        private void appendColored(SpannableStringBuilder text, String part, int color) {
+            int start = text.length();
+            text.append(part);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         class BillViewHolder {
